When an inventory rack is loaded for scanning, any rack line whose product is not in the local database silently disappears from the list. The person counting sees a shorter list with no sign that anything is absent, so stock on the rack can go uncounted. The screen that owns the list should be able to learn, once loading has completed, exactly which rack lines had no local product, with their quantities still available. Screens that do not ask for this must keep working as they do now, and the list contents must not change.

Each rack line becomes one local lookup by product id and quantity, and the results are gathered on the main thread. When a product is not in the local database, the lookup delivers null and `onNext` drops it, because only non-null values go into `mProducts`. That is sensible for the list itself, since a row with no product behind it could hardly be drawn. The trouble is that the fact of the drop is lost there too: `onCompleted` only refreshes, and nothing tells the owner that a line was skipped.

The cause is a matter of where the information lives. By the time the null reaches the subscriber, the `LinesBean` it came from is gone, so `onNext` could count the gaps at best but could not say which lines they are. The only place where the line and its result are both at hand is inside the `flatMap` function. So the recording has to happen there, with `doOnNext` attached to each individual lookup. It observes the null and lets it pass, so the subscriber still receives exactly what it receives today.

I considered carrying the line downstream as a pair with its product, which would confine all bookkeeping to the main thread. That changes the element type of the whole chain and of the subscriber for the sake of a side report, and it makes the ordinary path harder to read. Putting a placeholder into `mProducts` is worse, because whatever reads that list probably expects real products. A small side list next to the chain leaves the main flow alone.

The side list is filled away from the main thread, and I do not want to assume the inherited lookup never picks a scheduler of its own. `flatMap` can run its inner observables side by side if they do, so the list is wrapped with `Collections.synchronizedList`. It is read only in `onCompleted`, after every lookup has finished, so nothing is still writing to it when the listener receives it. Its order follows the order in which lookups answer, which need not be the rack order if they overlap.

For delivery I choose an optional listener with a setter rather than a change to the constructor. The inventory scan fragment builds this adapter with a context and the shelf's line ids, and that call has to compile and behave as before. Loading starts in the constructor, which makes timing a fair question: results are handed over through the main thread scheduler, which posts them, so a listener set on the main thread straight after construction is in place before any result arrives. Setting it much later can miss the report, and the setter's comment therefore says when to call it.

Take a rack with lines A, B and C, where B's product is absent locally. At present A and C end up in `mProducts`, the list refreshes, and B leaves no trace. With the listener set, `mProducts` still holds A and C and the refresh still happens first; then the listener is called once with a list containing just B, whose quantity can be read from the bean. If all three products exist, the side list stays empty and the listener is not called at all, so an owner can show a warning without first checking for an empty list.

Some cases stay deliberately quiet. A null or empty list of lines returns before anything starts, so there is nothing to report. Only `onCompleted` calls the listener, so a load that ends in an error reports nothing; a partial set of missing lines would be misleading there. Two lines naming the same absent product are both reported, which is right because each carries its own quantity. One thing still to be checked is that the inherited lookup always signals absence with null: if it could complete without emitting anything, that line would escape the report.

A test should pin down the mixed rack first: the found products are in the list, the listener fires exactly once, after the refresh, and receives the very bean that had no product. Beside it belong a rack with everything present, where the listener must stay silent, and a rack with a missing product and no listener set, which must load and refresh without failing. A rack where every product is absent is worth adding, since the list is then empty and the report is all the owner has to go on.

@@ -10,11 +10,14 @@
 import com.selriria.shopforce.network.response.InventoryRacksResponse;
 import com.selriria.shopforce.tools.log.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -23,9 +26,30 @@
  */
 public class InventoryScanProductAdapter extends BaseScanProductAdapter {
 
+  /**
+   * Receives the rack lines whose product is missing from the local database.
+   */
+  public interface OnMissingLinesListener {
+    /**
+     * Called on the main thread after the loaded list has been refreshed, and only when at least
+     * one line had no product.
+     */
+    void onMissingLines(List<InventoryRacksResponse.LinesBean> missingLines);
+  }
+
+  private OnMissingLinesListener mOnMissingLinesListener;
+
   public InventoryScanProductAdapter(Context context, List<InventoryRacksResponse.LinesBean> products) {
     super(context);
     retrieveProductInfoFromLocal(products);
+  }
+
+  /**
+   * Loading starts in the constructor, so set the listener on the main thread right after
+   * construction. A load that fails reports nothing.
+   */
+  public void setOnMissingLinesListener(OnMissingLinesListener listener) {
+    mOnMissingLinesListener = listener;
   }
 
   private void retrieveProductInfoFromLocal(List<InventoryRacksResponse.LinesBean> lines) {
@@ -33,14 +57,25 @@
     if (lines == null || lines.isEmpty()) {
       return;
     }
+    // Filled off the main thread, possibly by several lookups at once, hence synchronized.
+    final List<InventoryRacksResponse.LinesBean> missingLines =
+            Collections.synchronizedList(new ArrayList<InventoryRacksResponse.LinesBean>());
     Observable.from(lines)
             .flatMap(new Func1<InventoryRacksResponse.LinesBean, Observable<ProductInfo>>() {
               @Override
-              public Observable<ProductInfo> call(InventoryRacksResponse.LinesBean bean) {
+              public Observable<ProductInfo> call(final InventoryRacksResponse.LinesBean bean) {
                 // Each line becomes a lookup by product id and quantity through the inherited
                 // two-argument method.
                 return retrieveProductInfoFromLocal(bean.getProduct_id(),
-                        bean.getQuantity());
+                        bean.getQuantity())
+                        .doOnNext(new Action1<ProductInfo>() {
+                          @Override
+                          public void call(ProductInfo productInfo) {
+                            if (productInfo == null) {
+                              missingLines.add(bean);
+                            }
+                          }
+                        });
               }
             })
             .subscribeOn(Schedulers.io())
@@ -51,6 +86,9 @@
                 // The list is refreshed once after every lookup has finished, not once per
                 // product.
                 notifyDataSetChanged();
+                if (mOnMissingLinesListener != null && !missingLines.isEmpty()) {
+                  mOnMissingLinesListener.onMissingLines(missingLines);
+                }
               }
 
               @Override
@@ -62,7 +100,8 @@
 
               @Override
               public void onNext(InventoryScanProductAdapter.ProductInfo productInfo) {
-                // A product missing from the local database comes as null and is left out.
+                // A product missing from the local database comes as null and is left out; its
+                // line has already been noted in missingLines.
                 if (productInfo != null) {
                   mProducts.add(productInfo);
                 }
